A crawl reads and hands over every stored session in one go. The only brake on an accepting sink is its own continue flag, which carries no notion of how much has already been sent. After a long offline spell, a single run can push the whole backlog at once.

Let whoever creates the crawl task optionally limit roughly how many events one run delivers. Sessions must never be split, and a session larger than the limit must still get through. Sessions held back stay stored for a later run, and the owner must be able to tell that this happened. Tasks created without a limit behave as today.

The crawl walks the list of sessions, reads each one completely through getBySession with Integer.MAX_VALUE, and offers the result to the sink. The header comment names the ways it stops: a rejected session, a failed delete, or the sink's continueCrawling flag being false. None of these looks at volume. If the sink keeps accepting, one run goes through the whole list however large the backlog is, and nobody creating the task can say otherwise, because the constructor takes only a sink and a context.

The sink could in principle keep its own tally and lower its flag, but that puts a property of the run into an object that probably serves other purposes as well. The event store creates this task with itself as the sink and schedules it with a zero delay, so the flag belongs to a long-lived object, while the amount wanted from one crawl is a decision of whoever schedules it. The limit therefore fits on the task, as a constructor argument.

I count events and not sessions. Sessions differ in size, so a cap of, say, five sessions says little about how much work the sink receives. The size of the collection that getBySession returns is already at hand inside the loop, so counting events costs no extra query.

The tempting way to get an exact cap is to pass a smaller number than Integer.MAX_VALUE to getBySession and take only part of a session. I reject that. The header says that a session's rows are deleted once the sink accepts them, and that delete most likely removes the session as a whole, so a partial read followed by it would drop rows the sink never saw. Whole sessions stay the unit, and the budget decides only whether the next one starts.

That makes the rule simple. I keep a running total named delivered. After a session is read, if something has already been delivered and the total plus this session's size is above maxEventsPerRun, the crawl stops before offering it. The condition on delivered being above zero matters: without it, a session bigger than the budget would be held back on every run and would block everything sorted after it. With it, the first session of a run that has events always goes through, at the price that a run can exceed its budget by one oversized session.

There is a second, earlier check at the top of the loop. When the total has already reached the budget, any further session with events would fail the later test anyway, so reading it would only load rows to throw them away. Stopping before the read avoids that. It cannot fire for the first session, because the total starts at zero and the constructor refuses budgets below one with an IllegalArgumentException. A zero or negative budget has no sensible meaning here, and rejecting it at construction shows the mistake where it is made and not on a background thread.

Take a budget of 100 and three sessions holding 60, 50 and 10 events, with a sink that accepts everything and keeps its flag true. Today all 120 events go out in one run. With the budget, the first session goes out and the total becomes 60; the second would bring it to 110, so the crawl stops, and the 50 and 10 stay stored. A later run over the same data delivers both, since 60 is within 100, and ends normally. The third session is not pulled forward in the first run although 70 would fit, because skipping ahead would change the order in which sessions reach the sink.

Now take the same budget with a first session of 250 events and a second of 5. The total is zero when the first is examined, so it is offered whole. The total then stands at 250, the check at the top of the loop stops the crawl, and the 5 events wait. If the sizes are 60 and 40, the sum is exactly 100, which is not above the budget, so both go out in the same run.

A held-back session is useless to know about only from a log line, since the owner has to decide whether to run the task again. I add a public field, budgetReached, that is set when the budget ends the crawl and cleared at the start of each one. It is volatile because the task is scheduled, so the reader is probably on another thread. It stays false when the sink refuses a session or asks to stop: those are different reasons, and running again at once would be the wrong answer to them. The header says the store is kept in a field for later runs, so running the same task object a second time is already a supported pattern.

The total grows only after the sink has accepted the session, next to the existing break for a refusal. I take the size before the sink receives the collection, so that a sink which empties the collection it is handed cannot distort the count. The total is a long, which keeps the addition safe even when the budget is Integer.MAX_VALUE.

The existing two-argument constructor stays and passes Integer.MAX_VALUE as the budget, so the event store's call compiles unchanged and would need more than two billion events in one run before noticing a limit. The chunk numbering used in the refusal warning keeps its meaning, because a held-back session leaves the loop before it is offered. The header and the class description both list when crawling stops, so both need the new case.

Tests should pin down the 60, 50, 10 example over two runs, including the flag going from true to false, and the oversized first session. An exact fit with nothing left should leave the flag false. A sink that lowers its flag after the first session should also leave it false, a budget of zero should be refused, and the two-argument form should still drain everything. One limit remains: new sessions that sort ahead of an old one can delay it repeatedly under a tight budget, so an owner should run the task again while the flag is set.

@@ -3,8 +3,8 @@
  * counter order, handed to the sink, and deleted only once the sink accepts them. The store is
  * opened lazily on the first crawl and kept in a field for later runs. Its helper is closed after
  * every count, query or delete. Crawling stops at the first rejected session, at a failed delete,
- * or when the sink's continueCrawling flag is false. run wraps crawl so that no failure escapes
- * the thread executing it.
+ * when the sink's continueCrawling flag is false, or when the next session no longer fits the
+ * run's event budget. run wraps crawl so that no failure escapes the thread executing it.
  */
 package app.reporting2;
 
@@ -26,7 +26,8 @@
 /**
  * A {@link Runnable} which reads the stored events session by session and passes them to the coordinator.
  * <p>
- * It stops crawling when the coordinator no longer asks to continue.
+ * It stops crawling when the coordinator no longer asks to continue, or when the optional event
+ * budget of the run is used up. Sessions left behind by the budget stay stored for a later run.
  */
 public final class EventCrawlTask implements Runnable {
 
@@ -37,13 +38,49 @@
      * Created on the first crawl and reused afterward; null until then.
      */
     public SqliteEventStore store;
-
+    /**
+     * Budget of a task that was created without one.
+     */
+    public static final int NO_EVENT_BUDGET = Integer.MAX_VALUE;
+    /**
+     * Number of events one crawl may deliver. Sessions are never split, so a first session that is
+     * larger than this is still delivered whole.
+     */
+    public final int maxEventsPerRun;
+    /**
+     * True when the latest crawl stopped because of its event budget and left sessions in the
+     * database. Running the task again continues with them. Stays false when the crawl ended for
+     * any other reason.
+     */
+    public volatile boolean budgetReached;
+
+    /**
+     * Creates a task that delivers all stored sessions in one run, as long as the sink accepts them.
+     */
     public EventCrawlTask(RecordSink<ExtendedEvent> sink, Context context) {
+        this(sink, context, NO_EVENT_BUDGET);
+    }
+
+    /**
+     * Creates a task that stops between two sessions once its event budget is used up.
+     *
+     * @param sink            receives the events of each session
+     * @param context         used to open the event database
+     * @param maxEventsPerRun number of events one crawl may deliver, at least 1
+     */
+    public EventCrawlTask(RecordSink<ExtendedEvent> sink, Context context, int maxEventsPerRun) {
+        if (maxEventsPerRun < 1) {
+            throw new IllegalArgumentException("maxEventsPerRun must be at least 1, was " + maxEventsPerRun);
+        }
+        this.maxEventsPerRun = maxEventsPerRun;
         this.sink = sink;
         this.context = context;
     }
 
     public final void crawl() {
+
+        // Describes this crawl only, not the one before it
+        budgetReached = false;
 
         RecordSink<ExtendedEvent> sink = this.sink;
         SqliteEventStore eventStore = this.store;
@@ -110,9 +147,18 @@
         }
 
         int chunkCounter = 1;
+        // Events the sink accepted during this crawl, compared with the budget
+        long delivered = 0;
 
         iteration:
         for (String session : sessions) {
+
+            // With the budget used up, do not even read the next session
+            if (delivered >= maxEventsPerRun) {
+                LOG.log('d', "event budget of %d used up, leaving remaining sessions in db", maxEventsPerRun);
+                budgetReached = true;
+                break iteration;
+            }
 
             // Integer.MAX_VALUE means no LIMIT clause, so the whole session is read. Null comes
             // back when the session has no rows or the query fails.
@@ -122,6 +168,17 @@
             if (null == records) {
                 LOG.log('w', "no events for session %s in db", session);
                 continue;
+            }
+
+            // Taken before the sink gets hold of the collection
+            int sessionSize = records.size();
+
+            // A session is delivered whole or not at all. The first one always goes through,
+            // otherwise a session larger than the budget would block the crawl forever.
+            if (delivered > 0 && delivered + sessionSize > maxEventsPerRun) {
+                LOG.log('d', "session %s exceeds the event budget of %d, leaving it in db", session, maxEventsPerRun);
+                budgetReached = true;
+                break iteration;
             }
 
 
@@ -149,6 +206,9 @@
 
             // Keep the session's rows when the coordinator did not take them
             if (!shouldContinue) break iteration;
+
+            // Only accepted sessions use up the budget
+            delivered += sessionSize;
 
             // Now we can delete these records from the database
             boolean done = false;
